The bus starts in a buffering state: every published event is queued in pendingEvents and never reaches a handler. Nothing in the class ever ends that state. As a result, handlers never run and the queue grows without limit.

We need one call that ends buffering for good. Once it is made, publish should dispatch right away. Every event queued before the call should then go to the handlers subscribed at that moment, oldest first. Calling it again should do nothing.

Without this, components that publish during startup cannot get any event delivered.

Today `publish` takes the instance lock and reads `pendingEvents`. If the deque is non-null, it appends the event and returns. The field starts out as a fresh `ArrayDeque`, and nothing in this class ever sets it to null. So every event goes into the buffer. The dispatch branch after the first synchronized block, which looks up the handlers for `event.getType()` and hands each to its executor, is unreachable through the class's own methods. The field is public, so outside code could null it by hand. If it did, the queued events would simply be dropped, because nobody drains them.

What the header comment describes is a two-phase bus. Events are buffered while the program is starting and dispatched normally afterwards. The missing piece is the switch between the phases, plus delivery of whatever piled up before the switch. That switch belongs in this class. Only this class knows the lock that guards `pendingEvents` and the order in which events were queued.

Take a handler H on executor E, subscribed to the type of events A and B, with A published and then B. Under the present lines, both calls append to the deque, the deque holds A then B, and E never sees a task. Under the new lines, the same two calls still only append. Then `enablePublishingAndFlushPending` swaps out the deque and dispatches A and then B, so E receives a `RoomRefreshTask` built from H's entry and A, then one built from H's entry and B. A third event C published after that call goes straight to E, with no buffering.

The new method takes the lock and checks whether `pendingEvents` is still non-null. If it is, the method keeps a reference to the deque and sets the field to null, both inside one synchronized block. That gives two guarantees. Exactly one caller ever gets the buffered events. And no `publish` can append to a deque that has already been taken: a publish that wins the lock first adds to the deque before the swap, and a publish that loses sees null and dispatches. A second call finds null and returns without doing anything, which makes the method idempotent as the task asks.

Dispatching the drained events must happen outside the lock, for the same reason `publish` already releases it before calling executors. A handler or a direct executor can call `subscribe`, `unsubscribe` or `publish` on this bus. Holding the monitor while calling `execute` would invite lock-order trouble with whatever the executor locks internally. So the method copies the reference under the lock and iterates the detached deque after leaving it. No other thread touches that deque any more, so iterating it unsynchronized is safe.

I considered having the method call `publish` for each buffered event. Because the field is null by then, that would work. But it would re-enter the buffering check for no reason and re-run the null precondition on events that already passed it. Instead I pull the lookup-and-execute half of `publish` into a private `dispatch`, and `publish` and the flush both call it. The handler lookup itself becomes a small synchronized `getHandlers` that returns the live entry set, or an empty set when no map exists for the type. This keeps the existing rule: the `subscribersByType` read happens under the lock, and iteration happens outside it. The comments about the live `ConcurrentHashMap` view and about dispatch outside the lock move with the code they describe, so they stay true.

Another option is to drain while holding the lock, so that no event published by another thread can overtake the backlog. I reject it for the deadlock reason above. The cost is an ordering caveat: after the swap, a concurrent `publish` from another thread may reach its handlers before older buffered events do. Within the backlog, order is preserved because the deque is iterated head to tail. Order between the backlog and later events holds when both come from the thread that flushes. I state the cross-thread caveat in the method's comment rather than hide it.

Buffered events are matched against the subscriptions that exist at flush time, not at publish time. A handler registered after A was published but before the flush receives A. A handler removed in between does not. I think that is the useful behaviour for a startup buffer, since the whole point is to let handlers register before anything is delivered. When the last handler for a type is removed, `unsubscribe` deletes the type entry, so `getHandlers` returns the empty set and a buffered event of that type is silently discarded. That matches what `publish` does for such an event after the switch.

Because `dispatch` iterates a live view, a handler subscribed during the flush may or may not see the events still being drained. That is the same looseness the existing comment already admits for ordinary publishing. A `RoomRefreshTask` is built per entry and per event exactly as before, with the constant 0 as its first argument. What the task does with that argument is outside these lines, and presumably it is unchanged because the construction is identical.

Callers of `publish`, `subscribe` and `unsubscribe` see no change in signature, exceptions or results. Before the switch, `publish` behaves exactly as it does today. The only observable addition is the new public method and the fact that buffered events can now actually be delivered. The two class comments need updating: the header should say how `pendingEvents` becomes null, and the field doc should say it is cleared for good by the new method under the instance lock.

A test should pin several things down. Publish two events, flush with a direct executor, and assert that the handler saw them in publish order. Publish after the flush and assert immediate delivery. Call the flush twice and assert no duplicate delivery. Buffer an event, then unsubscribe its only handler, flush, and assert that nothing is executed. Subscribe after publishing but before the flush, and assert that the late subscriber receives the buffered event.

One more edge case: the flush can run while the deque is empty. It then sets the field to null and iterates nothing, which is correct. Publishing is enabled, and there is simply no backlog to deliver.

@@ -4,6 +4,8 @@
  * handler-to-executor map, and it is changed only under the instance lock. While pendingEvents is
  * non-null, publish only queues events. Once it is null, publish takes the handlers for the
  * event's type and hands each pair to its executor as a RoomRefreshTask.
+ * enablePublishingAndFlushPending sets pendingEvents to null exactly once and then dispatches
+ * every queued event, oldest first, to the handlers subscribed at that moment.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
      */
     public final HashMap subscribersByType = new HashMap();
     /**
-     * While this is non-null, published events are buffered here instead of dispatched.
+     * While this is non-null, published events are buffered here instead of dispatched. It is
+     * guarded by the instance lock and set to null, for good, by enablePublishingAndFlushPending.
      */
     public ArrayDeque pendingEvents = new ArrayDeque();
     public final Executor executor;
@@ -41,6 +44,31 @@
     public EventBus2(Executor executor) {
         super();
         this.executor = executor;
+    }
+
+    /**
+     * Ends the buffering phase: from now on publish dispatches immediately, and every event that
+     * was buffered before this call is dispatched in the order it was published. Calling this
+     * again has no effect.
+     */
+    public final void enablePublishingAndFlushPending() {
+        ArrayDeque flushed = null;
+        synchronized (this) {
+            // Taking the deque and clearing the field under one lock means no publish can append
+            // to it afterwards, and only one caller ever receives the buffered events.
+            if (pendingEvents != null) {
+                flushed = pendingEvents;
+                pendingEvents = null;
+            }
+        }
+        if (flushed == null) {
+            return;
+        }
+        // Dispatch happens outside the lock, as in publish. An event published by another thread
+        // after the swap may reach its handlers before older buffered events do.
+        for (Object event : flushed) {
+            dispatch((Event) event);
+        }
     }
 
     @Override
@@ -87,18 +115,27 @@
                 return;
             }
         }
-        // The entry set is a live view of a ConcurrentHashMap, so iterating it after the lock is
-        // released does not throw, and it may or may not reflect concurrent subscribe or
-        // unsubscribe calls.
-        Set<Map.Entry<EventHandler, Executor>> entrySet;
-        synchronized (this) {
-            Map subscribers = (Map) subscribersByType.get(event.getType());
-            entrySet = subscribers == null ? Collections.emptySet() : subscribers.entrySet();
-        }
+        dispatch(event);
+    }
+
+    /**
+     * Hands the event to every handler currently subscribed to its type, each on its own executor.
+     */
+    private void dispatch(Event event) {
         // Dispatch happens outside the lock, so a handler or executor can subscribe or unsubscribe
         // on this bus without blocking on it.
-        for (Map.Entry entry : entrySet) {
+        for (Map.Entry entry : getHandlers(event)) {
             ((Executor) entry.getValue()).execute(new RoomRefreshTask(0, entry, event));
         }
     }
+
+    /**
+     * The entry set is a live view of a ConcurrentHashMap, so iterating it after the lock is
+     * released does not throw, and it may or may not reflect concurrent subscribe or unsubscribe
+     * calls.
+     */
+    private synchronized Set<Map.Entry<EventHandler, Executor>> getHandlers(Event event) {
+        Map subscribers = (Map) subscribersByType.get(event.getType());
+        return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+    }
 }
